The toolbar menu grid does not keep its columns. When the number of entries does not fill the last row, its cells come out wider than those above and sit out of line, most visibly with a single leftover entry. An entry with fewer than three fields is skipped but still uses up a slot, so its row is stretched too.

Cells should stand in the same columns in every row. Incomplete entries should not affect the layout or the choice between three and four columns. A setting with no complete entry should count as no menu, with the last menu key left empty.

The grid is built row by row, and each row is a horizontal LinearLayout of its own. Nothing ties the columns of one row to those of the next except the widths the children happen to receive. So cells only line up when every row holds the same number of children with the same base width and the same weight. The present code breaks that condition in two ways.

The first is the filling of the last row. The loop adds `remainder` placeholders, but `remainder` is the number of cells already in that row, not the number missing from it. The comment there even states the result: with 7 items the last row holds one cell and one placeholder, although the grid has 3 columns. With 5 items it holds two cells and two placeholders, which is one child too many.

The second is how the placeholders are measured. A real cell starts at `getScreenWidth() / colCount` and has weight 1, while a placeholder starts at WRAP_CONTENT, which is zero for an empty LinearLayout, and has the same weight. Weight only divides the space left over after the base widths, so a placeholder never ends up as wide as a cell.

Take a screen width of 1080 and a row of the same width. With 7 items, a full row has three cells of 360. The last row has one cell with base 360 and one placeholder with base 0, so 720 is left over and each gets 360 of it. The cell becomes 720 wide, and its centred icon and label sit at 360, right on the border between the first and second columns, instead of at 180. With 5 items the last row leaves 360 for four children, 90 each, so both cells grow to 450 and the second begins at 450 instead of 360.

Correcting the count alone is not enough. Two placeholders of zero base width in the 7-item case would leave 720 to share among three children, which makes the cell 600 wide. The base width has to match as well, so I want one source for the column parameters used by both cells and placeholders. A small helper, `createColumnParams`, returns the screen share with weight 1, and both branches call it. The last row in the 7-item case then has three children of 360 each, and the cell is centred at 180 like those above it.

Incomplete entries disturb the same condition by another route. The inner loop walks over slots and skips an entry with fewer than three fields, but the slot is spent. With 7 entries of which the second has only two fields, the first row gets two cells, each stretched to 540, the second row gets three cells of 360, and the third gets one cell and one placeholder. Three rows have three different column layouts, although the six complete entries would fill two rows exactly.

I could leave a placeholder where the incomplete entry stood, which would keep the columns but put a hole in the middle of the menu. Sifting the table first is better, since nobody wants a blank cell for an entry that cannot be shown. `collectUsableItems` keeps the complete entries in table order, and everything after it counts those. In the example this gives 6 entries, two rows and no placeholder at all.

This also affects the choice of column count, which today looks at `menuItems.length`. Five entries with one incomplete currently get three columns, whereas their four complete ones belong in the single row of four meant for exactly four items. In the other direction, four entries with one incomplete get a four-column setup for three cells, and will now get three columns. When every entry is complete, the choice is the same as before.

With the list sifted, the row loop becomes simple: `colIdx` runs over the columns, and each step adds either the next cell or a placeholder. `colIdx` until now is only set and incremented and decides nothing, so giving it the job its name suggests also clears up an odd spot. The running `itemIndex` goes past the last entry only while the final row is being filled, so the comparison with `itemCount` is all the branch needs. I keep the building of the icon and the label inside the loop, because moving it out would not help the alignment.

I keep the placeholder a LinearLayout and do not switch to a plain View. A bare View measured with WRAP_CONTENT height takes whatever height it is offered, which could blow up the last row, whereas an empty LinearLayout measures to zero height. The placeholder gets no id, tag or click listener, so a tap on the blank part of the last row triggers no action.

Then there is the table that has no complete entry. A null or empty table already returns before any grid is added, but a table holding only incomplete entries goes on to build rows without a single cell. After sifting, both cases are the same empty list and share the early return. That leaves `lastMenuKey`, which today is assigned whenever the setting's text is non-empty, whether or not anything usable came out of it.

That matters because the code in AppState that creates this menu returns early when `getLastMenuKey()` is empty. If the value were still recorded for an unusable setting, it would go on with a layout that has no children. So I record it only when the layout has a child after `buildMenuGrid`. I check `getChildCount()` instead of making `buildMenuGrid` return a boolean, because that method is public and its signature should stay put. The constructor calls `buildMenuItems` on a fresh layout, so a child can only come from the grid.

Menus with very few entries also change, and I think rightly so. A single entry today takes a 720-wide cell out of 1080; it will now take the first of three columns. Two entries will take the first two columns and leave the third blank. Menus of 3, 4, 6 or 9 complete entries have no remainder, so they keep the same cells, widths and order.

A test should build grids from tables of 1, 4, 5, 7 and 8 complete entries and check that each row has exactly as many children as there are columns, with equal base width and weight. It should check that a 7-entry table with one incomplete entry gives two rows of three cells with ids and tags in table order, and that five entries with one incomplete give one row of four. Finally, it should check that a setting with only incomplete entries leaves no child in the layout and an empty last menu key.

@@ -2,6 +2,7 @@
  * Builds a popup toolbar menu as a grid of icon-and-label cells. The constructor maps a page id to
  * a settings key; for some ids the configuration padding value, the trade login flag or a stored
  * quote page type also counts. It reads that setting's table and lays it out with buildMenuGrid.
+ * Items with too few fields are dropped first, and every row is filled up to the column count.
  * Each cell carries its action id as view id and its label as tag, and all cells share one click
  * listener. dispatchFormAction hides the host's menu when the host is a MenuHostView, then
  * forwards an action to the page form in the host view, unwrapping a MyScrollView first.
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.app.AppUtil;
 import com.zalravel.android.simple.app.MyScrollView;
@@ -25,10 +29,15 @@
 
 public class ToolbarMenuLayout extends LinearLayout
 {
+	/**
+	 * Number of fields an item needs to be shown: label, icon drawable name and action id.
+	 */
+	private static final int MENU_ITEM_FIELDS = 3;
+
 	PopupWindow popupWindow;
 	/**
 	 * Holds the settings value last built into the grid, not the key name; it stays empty until a
-	 * non-empty setting is found.
+	 * setting with at least one usable item is found.
 	 */
 	String lastMenuKey;
 	private View hostView;
@@ -215,11 +224,16 @@
 		}
 		String menuConfig = AppState.getSystemSettings().getValue(
 				menuKey, 7);
-		// An empty setting leaves the layout without children and lastMenuKey unchanged.
+		// An empty setting, or one without a usable item, leaves the layout without children and
+		// lastMenuKey unchanged.
 		if (!AppUtil.isEmpty(menuConfig))
 		{
 			buildMenuGrid(AppUtil.parseTable(menuConfig));
-			lastMenuKey = menuConfig;
+			// The setting only counts as a menu once a grid stands in the layout.
+			if (getChildCount() > 0)
+			{
+				lastMenuKey = menuConfig;
+			}
 		}
 	}
 
@@ -271,22 +285,24 @@
 	public void buildMenuGrid(String menuItems[][])
 	{
 		setOrientation(LinearLayout.VERTICAL);
-		// A null or empty table leaves only the orientation set, with no grid.
-		if (menuItems == null || menuItems.length <= 0)
+		// Only usable items count from here on, so an incomplete one takes up no slot.
+		List<String[]> usableItems = collectUsableItems(menuItems);
+		int itemCount = usableItems.size();
+		// A table without a usable item leaves only the orientation set, with no grid.
+		if (itemCount <= 0)
 		{
 			return;
 		}
-		// Three columns, except that exactly four items fit in one row of four.
+		// Three columns, except that exactly four usable items fit in one row of four.
 		int colCount = 3;
-		if (menuItems.length == 4)
+		if (itemCount == 4)
 		{
 			colCount = 4;
 		}
-		// Worked case: 7 items with 3 columns gives 2 full rows and remainder 1, so rowCount
-		// becomes 3.
-		int rowCount = menuItems.length / colCount;
-		int remainder = menuItems.length % colCount;
-		if (remainder != 0)
+		// Worked case: 7 items with 3 columns gives 2 full rows and 1 item left over, so
+		// rowCount becomes 3.
+		int rowCount = itemCount / colCount;
+		if (itemCount % colCount != 0)
 		{
 			rowCount++;
 		}
@@ -309,24 +325,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			rowLayout.setGravity(Gravity.CENTER);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// itemIndex counts the slots of the row, colIdx only advances on a valid item
-			int colIdx = itemIndex;
-			// The bound ends each row after colCount slots. Items with fewer than three fields
-			// are skipped, and colIdx does not advance for them.
-			for (; itemIndex < menuItems.length
-					&& itemIndex < (rowIdx + 1) * colCount; itemIndex++)
-			{
-				String menuItem[] = menuItems[itemIndex];
-				if (menuItem.length >= 3)
-				{
+			// Every row gets exactly colCount children with the same column parameters, so the
+			// cells of all rows stand in the same columns.
+			for (int colIdx = 0; colIdx < colCount; colIdx++, itemIndex++)
+			{
+				if (itemIndex < itemCount)
+				{
+					String menuItem[] = usableItems.get(itemIndex);
 					LinearLayout itemLayout = new LinearLayout(getContext());
-					// Each cell starts at a colCount share of the screen width, and weight 1
-					// shares out any space left over.
-					android.widget.LinearLayout.LayoutParams itemParams = new android.widget.LinearLayout.LayoutParams(
-							AppState.getInstance().getScreenWidth() / colCount,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					itemParams.weight = 1.0F;
-					itemLayout.setLayoutParams(itemParams);
+					itemLayout.setLayoutParams(createColumnParams(colCount));
 					itemLayout.setOrientation(LinearLayout.VERTICAL);
 					itemLayout.setGravity(Gravity.CENTER);
 					// Columns are label, icon drawable name and action id; the action id becomes
@@ -352,22 +359,13 @@
 							"tzt_black"));
 					itemLayout.addView(nameView);
 					rowLayout.addView(itemLayout);
-					colIdx++;
-				}
-			}
-
-			// The last row gets remainder weighted empty placeholders, so with 7 items it holds
-			// one cell and one placeholder.
-			if (rowIdx == rowCount - 1)
-			{
-				for (int lastRowIdx = 0; lastRowIdx < remainder; lastRowIdx++)
-				{
+				}
+				else
+				{
+					// Only the last row runs out of items; with 7 items it holds one cell and
+					// two placeholders. An empty LinearLayout adds no height to the row.
 					LinearLayout placeholderLayout = new LinearLayout(getContext());
-					android.widget.LinearLayout.LayoutParams placeholderParams = new android.widget.LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					placeholderParams.weight = 1.0F;
-					placeholderLayout.setLayoutParams(placeholderParams);
+					placeholderLayout.setLayoutParams(createColumnParams(colCount));
 					placeholderLayout.setOrientation(LinearLayout.VERTICAL);
 					placeholderLayout.setGravity(Gravity.CENTER);
 					rowLayout.addView(placeholderLayout);
@@ -382,6 +380,41 @@
 				"tzt_menu_bottom"));
 	}
 
+	/**
+	 * Returns the items that have all the fields a cell needs, in table order. A null table gives
+	 * an empty list.
+	 */
+	private List<String[]> collectUsableItems(String menuItems[][])
+	{
+		List<String[]> usableItems = new ArrayList<String[]>();
+		if (menuItems == null)
+		{
+			return usableItems;
+		}
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (menuItems[i].length >= MENU_ITEM_FIELDS)
+			{
+				usableItems.add(menuItems[i]);
+			}
+		}
+		return usableItems;
+	}
+
+	/**
+	 * Creates the parameters shared by cells and placeholders. Each starts at a colCount share of
+	 * the screen width, and weight 1 shares out any difference to the real row width evenly.
+	 */
+	private android.widget.LinearLayout.LayoutParams createColumnParams(
+			int colCount)
+	{
+		android.widget.LinearLayout.LayoutParams columnParams = new android.widget.LinearLayout.LayoutParams(
+				AppState.getInstance().getScreenWidth() / colCount,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		columnParams.weight = 1.0F;
+		return columnParams;
+	}
+
 	public String getLastMenuKey()
 	{
 		return lastMenuKey;
